The plugin manager screen always shows both groups, installed and not installed, with every row laid out. With a long installed group, the plugins that can still be added sit far down, and there is no way to move the first group aside. Let the user tap a group's heading to fold the group away and tap again to bring it back. A folded group should still show its heading, with the number of plugins in it. The choice should survive returning to the screen while it is open, but need not be remembered beyond that. Both groups start unfolded, and empty groups stay hidden.

When a group has rows, refreshLists finishes it by swapping the trailing indent divider for a full one and then setting both the heading and the list to View.VISIBLE. That happens for the installed group and for the other one, without any condition. The two headings, enabledText and disabledText, are only labels as far as this code goes: their visibility is set, but nothing reacts to a tap. So the length of one group decides how far the user has to travel to reach the other, and the screen offers no remedy.

The headings are the natural control. They already exist, they stay on screen whenever their group has rows, and each belongs to exactly one list. A separate button or arrow would need a layout or drawable that I would have to add elsewhere, so I prefer a click listener on each TextView. A filter box would also shorten the lists, but it needs a new input view and solves a different problem from moving a whole group out of the way.

The state has to live in the activity, not in the views. The class comment says both groups are rebuilt from scratch on each resume, and the present ending of refreshLists would force a folded list back to visible every time. I therefore keep one boolean per group, enabledCollapsed and disabledCollapsed, both false at the start, and let refreshLists apply them. The listener flips the flag and applies it through the same method, showGroup, so a tap and a rebuild cannot disagree about what folded means. A tap only changes visibility and heading text; it does not need to query the plugins or inflate rows again.

Once folded, a heading with nothing beneath it could look like a broken or empty group, so the heading carries the number of plugins while its list is away. I can take that from the list itself. Each group starts and ends with a full divider and has an indent divider between neighbouring rows, so n rows give 2n + 1 children. Both callers run after the trailing divider has been swapped, and that swap leaves the count unchanged.

Take two installed plugins and a heading that reads Installed. The finished list is divider, row, divider, row, divider, which is five children. Under the present lines the heading and all five children are shown, whatever the user does. With the new lines the first display is the same; after a tap, (5 - 1) / 2 gives 2, the heading reads Installed (2) and the list is GONE. A second tap restores the plain heading and the list. If a third plugin is installed while the group is folded, the next rebuild produces seven children and the heading reads Installed (3).

The original heading text must be read once, before anything is appended. If showGroup built on the current text of the TextView, a second resume while folded would give Installed (2) (2). Reading it in onCreate, after the views are looked up and before any rebuild, avoids that, and it keeps whatever wording the layout supplies. An empty group is still hidden together with its heading, since refreshLists calls showGroup only from the branch that handles groups with rows, and a hidden heading cannot be tapped. Its flag is kept, so a group that was folded, became empty and later gains a plugin comes back folded with the right count.

I do not store the flags in the instance state or in preferences. They last as long as the activity object, which covers going to another screen and coming back. A rotation probably recreates the activity, in which case both groups start unfolded again; that is a mild loss and within what is asked. The class comment should also mention folding, because it describes when a group is hidden and would otherwise leave out a second reason.

A test should pin down four things. Both groups are visible with unchanged headings on first display. One tap hides only the tapped list and shows the right number, checked with one row and with several. A resume while folded keeps the list hidden and does not repeat the number. A second tap brings back the exact original heading. It is also worth checking that a group without plugins shows neither heading nor list, whichever way its flag stands.

@@ -2,7 +2,8 @@
  * Lists every plugin from PluginDao in two rounded groups, installed and not installed, and
  * rebuilds both groups from scratch on each resume. Rows are sorted by PluginSorter, tagged with
  * their PluginInfo2 and given the same click listener type. Each group opens and closes with a
- * full divider, and a group holding no plugin rows is hidden along with its heading.
+ * full divider, and a group holding no plugin rows is hidden along with its heading. Tapping a
+ * heading folds or unfolds its group; a folded group shows only the heading and a plugin count.
  */
 package com.braranor.sollezo.ui.social;
 
@@ -28,6 +29,11 @@
 	private RoundCornerLayout disabledList = null;
 	private TextView disabledText = null;
 	private TextView enabledText = null;
+	// The headings as the layout gives them, without the count shown for a folded group.
+	private CharSequence enabledHeading = null;
+	private CharSequence disabledHeading = null;
+	private boolean enabledCollapsed = false;
+	private boolean disabledCollapsed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,36 @@
 		// The sync is started with no callback, so this screen does not rebuild when it ends; the
 		// lists are rebuilt only in onResume.
 		PluginDao.syncPlugins((PluginCallback)null);
+
+		enabledHeading = enabledText.getText();
+		disabledHeading = disabledText.getText();
+		enabledText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enabledCollapsed = !enabledCollapsed;
+				showGroup(enabledList, enabledText, enabledHeading, enabledCollapsed);
+			}
+		});
+		disabledText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				disabledCollapsed = !disabledCollapsed;
+				showGroup(disabledList, disabledText, disabledHeading, disabledCollapsed);
+			}
+		});
+	}
+
+	// Shows a finished group that has at least one plugin row, either folded or in full.
+	private void showGroup(RoundCornerLayout list, TextView text, CharSequence heading, boolean collapsed) {
+		if (collapsed) {
+			// Dividers surround and separate the rows, so n rows make 2n + 1 children.
+			int rows = (list.getChildCount() - 1) / 2;
+			text.setText(heading + " (" + rows + ")");
+		} else {
+			text.setText(heading);
+		}
+		text.setVisibility(View.VISIBLE);
+		list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	private void refreshLists() {
@@ -105,8 +141,7 @@
 				// The trailing indent divider is replaced so the group ends with a full divider.
 				enabledList.removeViewAt(enabledList.getChildCount() - 1);
 				enabledList.addView(RoundCornerLayout.createFullDivider(this));
-				enabledText.setVisibility(View.VISIBLE);
-				enabledList.setVisibility(View.VISIBLE);
+				showGroup(enabledList, enabledText, enabledHeading, enabledCollapsed);
 
 			}
 		}
@@ -119,8 +154,7 @@
 			} else {
 				disabledList.removeViewAt(disabledList.getChildCount() - 1);
 				disabledList.addView(RoundCornerLayout.createFullDivider(this));
-				disabledText.setVisibility(View.VISIBLE);
-				disabledList.setVisibility(View.VISIBLE);
+				showGroup(disabledList, disabledText, disabledHeading, disabledCollapsed);
 
 			}
 		}
